Handlers can read only one system value, "timestamp", through a SYSTEM binding. A handler that needs to know which rule invoked it, for example to log or notify with the rule's identity, cannot get that from the rule. Please make the executing rule's UID and name available as system values, "ruleUID" and "ruleName". Every step of one pass should see the same name, even if the rule is updated during the pass.

Today `prepareHandlerInputValues` builds each handler's input map by first calling `addSystemOutputToContext`. That helper only puts "timestamp" into the context, taken from the trigger's timestamp or from the current time. A SYSTEM binding is then resolved by `convertSystemValue`, which looks up the binding source in that same context. So "timestamp" is the only source that can resolve to a value. Any other source gives null, which is handed to `TypeConverter` and probably either fails or yields null. The rule knows its own `uid` and `name`, but it never offers them to its handlers.

The obvious place for the new values is the existing system-output helper, because SYSTEM bindings already read from the context it fills. The UID is final and can be read at any time. The name is different: `update` may replace it, and the `run` javadoc already says update can happen during a pass. If the helper called the synchronized `getName()` once per instruction, a condition and a following action in the same pass could see different names. So I take the name under the lock in `run`, next to `flowSnapshot`, and pass it down through `prepareHandlerInputValues` to the helper. The helper stays static and receives the UID and name as arguments. Making it an instance method would hide where its values come from.

The name field starts null when the single-argument constructor is used. In that case I add no "ruleName" entry rather than a null one. A SYSTEM binding to "ruleName" on an unnamed rule then behaves exactly as an unknown source does today. "ruleUID" is always present, because the UID is final and set in every constructor. The "timestamp" logic does not change. Because the helper writes into the map that becomes the handler's inputs, every handler now also finds "ruleUID" and usually "ruleName" in its input map, alongside "timestamp". A handler that declares an input with one of these ids keeps getting its bound value, since bound values are put into the context after the system outputs.

Example: rule "r1" is named "Hall light", and an action has a SYSTEM binding with id "label" and source "ruleName". Under the present lines, `context.get("ruleName")` is null, so the binding resolves as a missing system value. Under the new lines it resolves to "Hall light", converted to the declared type. Now suppose `update` renames the rule to "Porch" while the pass is between its condition and that action. The action still receives "Hall light", because the name was taken together with the flow. The next pass receives "Porch".

A test should pin down four things. A SYSTEM binding to "ruleUID" yields the rule's UID. "ruleName" yields the name captured at the start of the pass, even when `update` runs mid-pass. An unnamed rule produces no "ruleName" key. And "timestamp" still prefers the trigger's value over the current time.

@@ -217,11 +217,12 @@
 	}
 	
 	/**
-	 * Runs one pass of the flow. State is checked and the flow copied under the lock, but handlers
-	 * run outside it, so update or dispose may happen during a pass.
+	 * Runs one pass of the flow. State is checked and the flow and name copied under the lock, but
+	 * handlers run outside it, so update or dispose may happen during a pass.
 	 */
 	void run(final Map<String, Object> context) {
 		List<Instruction> flowSnapshot;
+		String ruleName;
 		synchronized (this) {
 			// Only a RESOLVED rule runs, so a pass already ACTIVE blocks another from starting.
 			if (this.status.getState() != RuleStatus.State.RESOLVED) {
@@ -231,6 +232,8 @@
 			LOGGER.debug("[Rule {}] Execution started.", this.uid);
 			setStatus(new RuleStatusImpl(RuleStatus.State.ACTIVE));
 			flowSnapshot = new ArrayList<Instruction>(this.flow);
+			// The name is taken with the flow, so every step of the pass sees the same "ruleName".
+			ruleName = this.name;
 		}
 		/* data contains the return value of the instruction, which are accessible between  
 		 * several executions of the handlers inside the Automation Service  
@@ -244,7 +247,7 @@
 			final String instructionId = instruction.getId();
 			final Handler handler = admin.getHandlerInternal(instruction.getHandlerUID());
 			try {
-				final Map<String, Object> inputs = Collections.unmodifiableMap(prepareHandlerInputValues(executionContext, instruction.getBindings(), handler.getInputs()));
+				final Map<String, Object> inputs = Collections.unmodifiableMap(prepareHandlerInputValues(executionContext, ruleName, instruction.getBindings(), handler.getInputs()));
 				final Map<String, Object> outputs = new HashMap<String, Object>();
 				if (handler instanceof ConditionHandler) {
 					if (!checkCondition(instructionId, (ConditionHandler) handler, inputs, outputs)) {
@@ -286,18 +289,28 @@
 	 * Add system output to context.
 	 * @param context the data context of the instruction
 	 * @param inputSource the input source
-	 */
-	private static void addSystemOutputToContext(final Map<String, Object> context, final Map<String, Object> inputSource) {
+	 * @param ruleUID the UID of the executing rule
+	 * @param ruleName the name of the executing rule, may be null
+	 */
+	private static void addSystemOutputToContext(final Map<String, Object> context, final Map<String, Object> inputSource, final String ruleUID, final String ruleName) {
 		Long timestamp = (Long) inputSource.get("timestamp");
 		// Uses the trigger's timestamp when given, else the current time, so every handler sees a
 		// "timestamp" entry.
 		context.put("timestamp", timestamp != null ? timestamp : new Long(System.currentTimeMillis()));
+		// The rule identity is offered as well, so a SYSTEM binding can tell which rule runs the
+		// handler.
+		context.put("ruleUID", ruleUID);
+		// A rule without a name contributes no "ruleName" entry.
+		if (ruleName != null) {
+			context.put("ruleName", ruleName);
+		}
 	}
 
 
 	/**
 	 * Prepare input values that will be passed to the handler.
 	 * @param inputs the input values
+	 * @param ruleName the rule name captured for the current pass
 	 * @param bindings the collection of InputBindings of the handler
 	 * @param inputsMetadata the metadata of the handler inputs
 	 * @return a map of input names with input values
@@ -305,10 +318,10 @@
 	 * @throws IllegalAccessException if cannot be access complex data object field by reflection
 	 * @throws InvocationTargetException if cannot invoke complex data object get method by reflection
 	 */
-	private Map<String, Object> prepareHandlerInputValues(final Map<String, Object> inputs, final Set<InputBinding> bindings, final List<ParameterMetadata> inputsMetadata) throws IllegalAccessException, InvocationTargetException, ClassNotFoundException {
+	private Map<String, Object> prepareHandlerInputValues(final Map<String, Object> inputs, final String ruleName, final Set<InputBinding> bindings, final List<ParameterMetadata> inputsMetadata) throws IllegalAccessException, InvocationTargetException, ClassNotFoundException {
 		Map<String, Object> context = new HashMap<String, Object>();
 		// Always add system outputs to the execution context of the handler.
-		addSystemOutputToContext(context, inputs);
+		addSystemOutputToContext(context, inputs, this.uid, ruleName);
 		// If the handler doesn't have input parameters, then return the data context
 		if (inputsMetadata == null || inputsMetadata.isEmpty()) {
 			// A handler declaring no inputs must have no bindings, otherwise the instruction
